The city picker remembers which screen opened it in `tag`, and picking a city later compares that value. Today `tag` can end up null: extras that carry neither the recommend nor the search key leave it unset, and choosing a city then fails. The value is also fixed once in `initUI`, so it can go stale if the screen is brought back with a new intent, and recreation does not keep it. The picker should always know its entry screen. It should default to the search screen, follow the newest launch and survive recreation.

Right now `initUI` sets `tag` with a three-way if chain. When `getIntent().getExtras()` is null it picks "tag_searchActivity". When the extras hold a non-null String under "tag_recommendActivity" it picks that. When they hold one under "tag_searchActivity" it picks search. No branch covers extras that exist but match neither case. Then `tag` keeps its field default, which is null.

That null matters. `ChangeCityListener` decides where to send the chosen city with `changeCityActivity.tag.equals("tag_recommendActivity")` and then `tag.equals("tag_searchActivity")`. Both calls are made on `tag`, so a null throws as soon as the user picks a city. Extras that hold neither key are easy to get. Any caller that adds an unrelated extra, or passes one of the keys with a null value, produces them.

Take a launch whose extras hold only {"from": "x"}. Today the first condition is false because extras are non-null. Both `getString` checks return null, so `tag` stays null and the listener throws on selection. After the change the same extras resolve to "tag_searchActivity". That is the same fallback the code already uses when there are no extras at all. A launch with {"tag_recommendActivity": "1"} gives "tag_recommendActivity" both before and after. A launch carrying both keys still gives recommend, because I keep the recommend check first.

I will move the decision into one static function that takes a Bundle and always returns one of the two values. It keeps the existing `getString(...) != null` tests, so anything that counts as recommend or search today still does. Only the case that now yields null changes, and it becomes search.

I thought about switching to `containsKey`. That would newly treat a key stored with a null value as a match. That is a behaviour change nobody asked for, so I stay with `getString`.

Making the function static and Bundle-based means a unit test can check it without starting the activity. A test should cover null extras, an empty Bundle, a Bundle with an unrelated key, each key alone, and both keys together.

I also add public constants holding the two strings. Their values are exactly "tag_recommendActivity" and "tag_searchActivity". The literal comparisons in the listener and the extras the calling screens put in keep working unchanged. The constants just stop the same spelling from being repeated through this class. A private key for the saved state sits beside them.

The second gap is that `tag` is computed once and never updated. If the activity is brought back to the front with a fresh intent, the framework calls `onNewIntent`. The old `tag` would stay, and the picked city could go back to the wrong screen. Whether that happens depends on the launch mode set for this activity, which probably is the default. Handling it costs little either way. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` also reflects the newest launch, and recompute `tag` from `intent.getExtras()`. This needs an import of `android.content.Intent`.

Once `tag` can change after creation, the Intent alone can no longer rebuild it. After the process is killed and the activity restored, the original launch intent comes back, not the one given to `onNewIntent`. So I save `tag` in `onSaveInstanceState` under the private key. `onCreate` reads it back from `savedInstanceState` before `initUI` runs. `initUI` then only resolves from the intent when `tag` is still null.

The order matters here. `initUI` is public and takes no arguments, so I keep its signature and pass state through the field instead. That is why the restore sits right after `super.onCreate`, and why the intent check in `initUI` is guarded by `tag == null`. On a fresh launch `savedInstanceState` is null, `tag` is null on entry to `initUI`, and the function fills it.

Some edge cases need care. The saved value could in principle be null, for example if saved state came from a build before this change. The `tag == null` guard then falls back to the intent, so the result is still never null. `getIntent()` is practically never null for a started activity, but I still pass null extras safely when it is, because the function treats null as "no extras" and returns search. `onNewIntent` always receives a non-null Intent from the framework.

Nothing else in the screen changes. Orientation, the soft keyboard mode, the located-city label, the listeners and the async task start the same way and in the same order. The header comment saying `tag` is judged from the intent extras stays true, and I widen the field's comment to say it is never null once created. I leave `strs`, `applicationNames` and the other public fields alone, since adapters, the async task and tests reach into them directly.

Beyond the function-level checks, an instrumentation test should launch the activity with an unrelated extra, pick a city, and see no crash and a route to the search screen. A second case should launch with the recommend key, recreate the activity, and check that `tag` is still "tag_recommendActivity". A third should deliver a new intent carrying the search key to a running instance and check that `tag` follows it.

@@ -7,6 +7,7 @@
 package com.welrolio.privilege.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 	public static String[] applicationNames = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Extra key, and tag value, used when the recommend screen opens this one. */
+	public static final String TAG_RECOMMEND_ACTIVITY = "tag_recommendActivity";
+
+	/** Extra key, and tag value, used when the search screen opens this one. */
+	public static final String TAG_SEARCH_ACTIVITY = "tag_searchActivity";
+
+	/** Key under which tag is kept across recreation. */
+	private static final String STATE_TAG = "state_tag";
+
 	public AutoCompleteTextView actv_city_name;
 
 	public Button btn_search;
@@ -50,12 +60,17 @@
 
 	public String[] strs = new String[] { "安阳", "暗门" };
 
-	/**认为点击那个为首页*/
+	/**认为点击那个为首页
+	 * Never null once onCreate has run: either TAG_RECOMMEND_ACTIVITY or TAG_SEARCH_ACTIVITY.
+	 */
 	public String tag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAG);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		//强制为竖屏     
@@ -70,12 +85,8 @@
 		changeCityParser = new ChangeCityParser();
 
 		//确认点击那个为首页 
-		if (this.getIntent().getExtras() == null) {
-			tag = "tag_searchActivity";
-		} else if (this.getIntent().getExtras().getString("tag_recommendActivity") != null) {
-			tag = "tag_recommendActivity";
-		} else if (this.getIntent().getExtras().getString("tag_searchActivity") != null) {
-			tag = "tag_searchActivity";
+		if (tag == null) {
+			tag = resolveTag(this.getIntent() == null ? null : this.getIntent().getExtras());
 		}
 
 		actv_city_name = (AutoCompleteTextView) findViewById(R.id.actv_city_name);
@@ -101,6 +112,32 @@
 
 	}
 
+	/**
+	 * Works out which screen opened this one from the launch extras.
+	 * The recommend screen wins when both keys carry a value; missing extras,
+	 * or extras with neither key, fall back to the search screen.
+	 */
+	public static String resolveTag(Bundle extras) {
+		if (extras == null) {
+			return TAG_SEARCH_ACTIVITY;
+		}
+		if (extras.getString(TAG_RECOMMEND_ACTIVITY) != null) {
+			return TAG_RECOMMEND_ACTIVITY;
+		}
+		if (extras.getString(TAG_SEARCH_ACTIVITY) != null) {
+			return TAG_SEARCH_ACTIVITY;
+		}
+		return TAG_SEARCH_ACTIVITY;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The newest launch decides where the picked city goes.
+		setIntent(intent);
+		tag = resolveTag(intent.getExtras());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,4 +150,10 @@
 		Statistic.pageEnd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+
 }
